The loan deposit picker returns its choice only through a public static field. It closes with RESULT_OK and empty result data, so every caller has to reach into the picker class and read `selectedSourceDeposit`. That is awkward, and it is fragile: the value lives only in memory, and a stale or cleared static is indistinguishable from a real choice.

The picker should also hand the chosen deposit back in the result data, where the deposit type allows it. Callers should have one way to ask for the choice that prefers the result data and falls back to the static field.

Existing callers that read the static field must keep working unchanged.

Today a tap in this picker casts `baseMenuModel.getValue()` to `RequestLoanDepositListResponse`, stores it in the static `selectedSourceDeposit`, calls `setResult(Activity.RESULT_OK)` with no Intent, and finishes. The inline comment and the file header both say it plainly: the result carries no data, so the caller has to read the static field. `initForm` resets that field to null each time the picker starts. The caller I know of does exactly that: the loan request screen checks `EntityLoanDepositListSelectActivity.selectedSourceDeposit != null` and copies it into its own `deposit`.

The cause of the awkwardness is that the static field is the only channel. The Android result mechanism already exists to carry the answer back, and it is simply unused. A static field is shared by every instance and cleared by `initForm`. It also lives only as long as the process. If the system kills and recreates the app while the caller waits for the result, the caller still gets RESULT_OK but finds the field null.

I want to attach the deposit to the result Intent and give callers one accessor, `getSelectedDeposit(Intent data)`, that reads the extra and otherwise falls back to the static. The accessor is new API, but callers must call it by name to benefit. I keep the static assignment exactly as it is, so the loan request screen and anything else reading `selectedSourceDeposit` behaves identically. The test that builds the picker with `Robolectric.buildActivity(...).setup()` touches neither the result nor the static, so it is unaffected.

One alternative the code suggests is to drop the static field entirely and return only through the Intent. That would break the existing caller, which reads the field directly, and it would need the deposit type to be Parcelable or Serializable. I cannot rely on that from this class alone. Another option is to return only the deposit's identifying string, the same kind of value `DEPOSIT_CHOSEN` carries in. But this class knows nothing about the fields of `RequestLoanDepositListResponse`, and extracting such a value would mean guessing at its API. Attaching the object itself avoids both problems.

Since I cannot be sure the response type implements `java.io.Serializable`, I check at runtime. I assign the deposit to an `Object` local and test `instanceof Serializable` on that. Testing through `Object` matters. If the response class were final and not serializable, a direct `instanceof` on the static type would not compile, while the `Object` form always compiles. When the check fails, the result Intent is empty and the accessor falls back to the static field. The caller then sees the same behaviour as today, so the feature degrades gracefully rather than throwing.

The result data is built in a small private `buildResultIntent`, placed at the end of the class. `handleItemClick` then stays short: take the deposit, store it in the static, set RESULT_OK with the built Intent, finish. It remains inside the existing try/catch, so a bad cast still just logs, as it does now. A null value from `getValue()` fails the `instanceof` test and yields an empty Intent, never a null extra.

On the reading side, `getSelectedDeposit` first checks `data != null && data.hasExtra(SELECTED_DEPOSIT)`. If so, it reads `getSerializableExtra` and returns the value only if it really is a `RequestLoanDepositListResponse`. Otherwise it returns `selectedSourceDeposit`. Unparcelling a Serializable can throw if the class has changed shape since it was written. So I wrap the read in a try/catch that logs in the file's existing `Log.e` format and then falls through to the static. The method is static, so the tag uses `EntityLoanDepositListSelectActivity.class.getSimpleName()` rather than `this.getClass()`.

Take an example. A user opens the picker and taps a deposit whose response object is serializable. Today the caller receives RESULT_OK and `data == null`, and `selectedSourceDeposit` holds the tapped object. Afterwards the caller receives RESULT_OK and `data` holding `SELECTED_DEPOSIT`, while `selectedSourceDeposit` still holds the same object. `getSelectedDeposit(data)` returns the deposit from the extra. Across a real activity result that is usually a deserialised copy, equal in content but not necessarily the same reference as the static.

Second example: the response type is not serializable, or the user backs out without tapping. In the first case the data is an Intent without the extra, and `getSelectedDeposit` returns the static, which is the tapped deposit, just as reading the field does now. In the cancel case no result data is set and `initForm` has cleared the static. The accessor therefore returns null, the same null the current caller's `!= null` check already handles.

Several comments become false and need mending. The header says the picker closes "with RESULT_OK and no result data". The inline comment in `handleItemClick` says the result carries no Intent data. I rewrite both to describe the extra and the fallback. I also document the new `SELECTED_DEPOSIT` key and what `selectedSourceDeposit` holds: the last tapped deposit, cleared whenever the form initialises, and not surviving process recreation. The new code needs `android.content.Intent` and `java.io.Serializable`, added next to the existing android and java imports. Nothing else in the class changes: title, row layout, items, icons, actions and the add and delete flags stay as they are.

A test should pin down a few things. After a tap on a serializable deposit, the shadowed result code is RESULT_OK and the result Intent carries `SELECTED_DEPOSIT`. `getSelectedDeposit` on that Intent returns a deposit equal to the static one. `getSelectedDeposit(null)` returns whatever the static holds. An Intent whose extra holds a foreign Serializable also falls back to the static rather than throwing a ClassCastException. Finally, the existing flow that reads the static field after RESULT_OK should still pass, to prove compatibility.

@@ -2,14 +2,17 @@
  * A single-list picker of deposits for a loan request. Rows come from
  * RequestLoanUtil.getLoanDepositsModel, filtered by search, with no add button and no row actions.
  * The DEPOSIT_CHOSEN extra marks the current choice in the adapter each time it is built. A tap
- * stores the deposit in the static selectedSourceDeposit and closes with RESULT_OK and no result
- * data, so the caller reads the static field.
+ * stores the deposit in the static selectedSourceDeposit and closes with RESULT_OK. When the
+ * deposit is Serializable it also travels in the result Intent under SELECTED_DEPOSIT, and
+ * getSelectedDeposit reads it from there, falling back to the static field otherwise.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -29,7 +32,32 @@
     private String chosenDeposit;
 
     public static final String DEPOSIT_CHOSEN = "depositChosen";
+    /**
+     * Result extra holding the tapped deposit, present only when the deposit is Serializable.
+     */
+    public static final String SELECTED_DEPOSIT = "selectedDeposit";
+    /**
+     * The last tapped deposit. Cleared each time the form is initialised, so it is null after the
+     * picker is closed without a tap. It does not survive the process being recreated.
+     */
     public static RequestLoanDepositListResponse selectedSourceDeposit;
+
+    /**
+     * Returns the deposit chosen in this picker, preferring the one carried in the result data and
+     * falling back to selectedSourceDeposit when the data is missing or holds no usable deposit.
+     */
+    public static RequestLoanDepositListResponse getSelectedDeposit(Intent data) {
+        try {
+            if (data != null && data.hasExtra(SELECTED_DEPOSIT)) {
+                Object value = data.getSerializableExtra(SELECTED_DEPOSIT);
+                if (value instanceof RequestLoanDepositListResponse)
+                    return (RequestLoanDepositListResponse) value;
+            }
+        } catch (Exception e) {
+            Log.e(EntityLoanDepositListSelectActivity.class.getSimpleName() + " :getSelectedDeposit", e.getClass().getName() + ": " + e.getMessage());
+        }
+        return selectedSourceDeposit;
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -63,9 +91,11 @@
     @Override
     protected void handleItemClick(final SelectBaseMenuModel baseMenuModel) {
         try {
-            // The result carries no Intent data, so the caller has to read this static field.
-            selectedSourceDeposit = (RequestLoanDepositListResponse) baseMenuModel.getValue();
-            setResult(Activity.RESULT_OK);
+            RequestLoanDepositListResponse deposit = (RequestLoanDepositListResponse) baseMenuModel.getValue();
+            // The static field stays for callers that read it directly; the result Intent carries
+            // the same deposit, when it can, for callers that use getSelectedDeposit.
+            selectedSourceDeposit = deposit;
+            setResult(Activity.RESULT_OK, buildResultIntent(deposit));
             finish();
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName() + " :handleItemClick", e.getClass().getName() + ": " + e.getMessage());
@@ -107,4 +137,17 @@
     protected boolean showDeleteFirst() {
         return false;
     }
+
+    /**
+     * Builds the data returned with RESULT_OK. The deposit is attached only when it can be
+     * serialized; otherwise the Intent is empty and callers rely on selectedSourceDeposit.
+     */
+    private Intent buildResultIntent(RequestLoanDepositListResponse deposit) {
+        Intent data = new Intent();
+        // Checked through Object so this compiles whatever the response type implements.
+        Object value = deposit;
+        if (value instanceof Serializable)
+            data.putExtra(SELECTED_DEPOSIT, (Serializable) value);
+        return data;
+    }
 }
